The popup menus built by the shared `showPopupMenu` helpers draw a null or empty entry as a separator line. That row still behaves like a normal menu item. Tapping it closes the dialog and calls the caller's listener with the separator's position, which usually either does nothing useful or reaches the wrong branch of the caller's switch. Separators should be purely visual in both popup variants, the ChooserItem one and the String one. Tapping a separator should do nothing and leave the dialog open. Positions passed to the listener should still count separators as they do now, so existing callers keep working.

There are two popup builders. One takes an array of `ListChooserDialog.ChooserItem` and the other takes a `String[]`. Each wraps its items in an anonymous `ArrayAdapter` and hands it to `AlertDialog.Builder.setAdapter` together with the caller's `DialogInterface.OnClickListener`. Both adapters report two view types. In the ChooserItem version, `getItemViewType` returns 0 for a non-empty name and 1 otherwise. The String version does the same for null or empty strings. `getView` inflates `R.layout.list_separator` for type 1 rows and uses the normal row layout for type 0 rows.

What the adapters do not override is `isEnabled` or `areAllItemsEnabled`. `ArrayAdapter` inherits the `BaseAdapter` defaults, and those say every row is enabled. The list inside the alert dialog therefore treats a separator exactly like a real entry. It highlights the separator on press, accepts it as a click target, and the dialog's item click handling then calls the listener with that position and dismisses the dialog. A separator is a layout device, so none of that should happen.

Take an example. A caller passes the items "Rename", "" and "Delete" to the String overload. Today, tapping the thin middle row calls the listener with `which` equal to 1 and the dialog closes. A caller that maps 0 to rename and 2 to delete most likely ignores 1, so the user sees the menu vanish with no effect. A caller that uses a plain if/else chain may instead fall into an else branch meant for something else. After the fix, the same tap is ignored: the listener is not called, the dialog stays open, and tapping "Delete" still delivers `which` equal to 2.

The doc comment on the ChooserItem builder says the listener receives the clicked position with separators counted. Callers probably depend on that numbering, since their item arrays hold the separators in place. Any fix that shifts positions, such as stripping separators before building the adapter or translating positions in a wrapper listener, would silently break every existing switch. The numbering must stay as it is. Only the clickability of separator rows changes.

The standard way to make a row inert in a `ListView` is to have the adapter report it as disabled. `AbsListView` checks `isEnabled(position)` before performing an item click. Disabled rows get no pressed state, are skipped by keyboard and trackball navigation, and never reach the item click listener that the alert dialog installs. The dialog only dismisses itself from that listener path, so it stays open as well. Overriding `isEnabled` to return false for separators, and `areAllItemsEnabled` to return false so the list actually consults `isEnabled`, covers all of this in one place per adapter.

I looked at two alternatives. The first is wrapping the caller's listener so that separator positions are swallowed. This is not enough. The dialog's click path dismisses the dialog after calling the listener, so the menu would still close on a separator tap. The wrapper would also have to cope with callers passing a null listener, which `setAdapter` allows. The second is making the separator view itself consume touches, for example by marking it clickable in `getView`. That is a hack: touches stop reaching the list, but keyboard focus and accessibility would still treat the row as selectable. The adapter-level answer is the one the list view is designed around.

The rule "null or empty means separator" is currently written out twice in each adapter, once in `getItemViewType` and once in `getView`. With `isEnabled` it would appear three times per adapter. I will pull it into two small private static `isSeparator` overloads, one for `ChooserItem` and one for `String`, placed next to the other private drawing helper `sizeDrawable`. All three adapter methods then read the same predicate, so the view type chosen for a row and its enabled state can never disagree. A mismatch there would be a real bug. A row drawn as a separator but reported enabled is the current problem. A real item reported disabled would be worse.

The ChooserItem overload keeps the existing test exactly: `getName()` null or of length zero. It does not add a check for a null item. Today a null element in the array throws when the row is rendered, and changing that is not part of this task. The String overload keeps `null == item || item.length() == 0`, which matches the existing condition in that adapter. The two overloads never receive a literal null argument; they always get an array element of a known static type. Overload resolution is therefore unambiguous.

In the ChooserItem `getView`, the local `cs` was used only for the condition, and the icon is already read through `items[position]`. With the condition delegated to `isSeparator(items[position])`, the local disappears from both `getView` and `getItemViewType`. `getItemViewType` becomes a single conditional expression that still returns 0 for a real row and 1 for a separator, so the two view types and the recycling comment on `getViewTypeCount` remain accurate. The String adapter gets the same treatment. Its `getView` still returns the separator inflation for a separator and `super.getView` otherwise.

`areAllItemsEnabled` returns false unconditionally rather than scanning the array for separators. This is harmless: when every row is real, the list simply asks `isEnabled` per row and gets true each time. Returning false also matches the contract, which only requires true when every row is known to be enabled. Scanning would save nothing meaningful for menus of a handful of entries.

One visual side effect is probable. `ListView` decides whether to draw a divider between two rows partly from their enabled state when not all items are enabled, so dividers touching a separator row may be drawn differently than before. The separator row draws its own line, so this is most likely an improvement. It should still be checked by eye with the app theme used in the builder.

Several things stay untouched: the `int titleId` overloads that delegate through `getString`, the padding and icon sizing in the ChooserItem rows, the builder setup with `R.style.AppTheme`, and the listener that is passed straight to `setAdapter`. No caller has to change. I will extend the doc comments on both builders to say that separator rows are disabled and that tapping one neither calls the listener nor dismisses the dialog. The existing sentence about positions counting separators stays true and stays in place.

A test should build each popup variant with a separator between two real entries. It should assert that the adapter reports the separator position as disabled and the neighbours as enabled, and that `areAllItemsEnabled` is false. It should check that `getItemViewType` still returns 1 for the separator and 0 for the others. It should also confirm that a click on the last real entry still delivers its original index, counting the separator, to the listener. An instrumented check can additionally tap the separator and verify the dialog is still showing and the listener was never called.

Cases worth covering are an empty string and a null entry in the String variant, and a ChooserItem whose name is null or empty. Each must be both drawn as a separator and disabled. A menu with no separators at all should behave exactly as it does now, with every row clickable.

@@ -98,6 +98,21 @@
 			d.setBounds(0, 0, dimension, dimension);
 		}
 		return d;
+	}
+
+	/**
+	 * A popup item with a null or empty name is drawn as a separator. Separators are layout only:
+	 * the popup adapters report them as disabled, so they take no click.
+	 */
+	private static boolean isSeparator(ListChooserDialog.ChooserItem item) {
+		return item.getName() == null || item.getName().length() == 0;
+	}
+
+	/**
+	 * String variant of the rule above: null or empty text is a separator.
+	 */
+	private static boolean isSeparator(String item) {
+		return null == item || item.length() == 0;
 	}
 
 	/**
@@ -346,8 +361,9 @@
 
 	/**
 	 * Builds a list dialog with two row kinds: an item with a non-empty name shows its text with
-	 * its icon sized to 24 dp on the left, while a null or empty name becomes a separator row. The
-	 * listener receives the clicked position, with separators counted.
+	 * its icon sized to 24 dp on the left, while a null or empty name becomes a separator row.
+	 * Separator rows are disabled in the adapter, so tapping one neither calls the listener nor
+	 * dismisses the dialog. The listener receives the clicked position, with separators counted.
 	 */
 	public void showPopupMenu(String title, ListChooserDialog.ChooserItem[] items,
 							  android.content.DialogInterface.OnClickListener listener) {
@@ -361,16 +377,22 @@
 			}
 			@Override
 			public int getItemViewType(int position) {
-				final ListChooserDialog.ChooserItem cs = items[position];
-				if (cs.getName() != null && cs.getName().length() != 0) {
-					return 0;
-				}
-				return 1;
+				return isSeparator(items[position]) ? 1 : 0;
+			}
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Any row may be a separator, so the ListView must ask isEnabled for each row.
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled row takes no click, so the dialog neither calls the listener nor
+				// dismisses itself when a separator is tapped.
+				return !isSeparator(items[position]);
 			}
 			@Override
 			public View getView(int position, View cv, ViewGroup parent) {
-				final ListChooserDialog.ChooserItem cs = items[position];
-				if (cs.getName() != null && cs.getName().length() != 0) {
+				if (!isSeparator(items[position])) {
 					View row = super.getView(position, cv, parent);
 					final TextView text1 = row.findViewById(android.R.id.text1);
 					text1.setCompoundDrawables(sizeDrawable(items[position].getIcon()), null, null, null);
@@ -409,7 +431,8 @@
 
 	/**
 	 * Same separator rule as the ChooserItem version: a null or empty string is drawn as a
-	 * separator and any other string as a plain row.
+	 * separator and any other string as a plain row. Separators are disabled here as well, so a
+	 * tap on one is ignored and the dialog stays open.
 	 */
 	public void showPopupMenu(CharSequence title, String[] items, DialogInterface.OnClickListener listener) {
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -420,17 +443,21 @@
 			}
 			@Override
 			public int getItemViewType(int position) {
-				final String cs = items[position];
-				if (null == cs || cs.length() == 0) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return isSeparator(items[position]) ? 1 : 0;
+			}
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				// Separators are not menu entries: disabling them keeps taps from reaching the
+				// listener or closing the dialog.
+				return !isSeparator(items[position]);
 			}
 			@Override
 			public View getView(int position, View cv, ViewGroup parent) {
-				final String cs = items[position];
-				if (null == cs || cs.length() == 0) {
+				if (isSeparator(items[position])) {
 					return LayoutInflater.from(BaseHubActivity.this).inflate(R.layout.list_separator, parent, false);
 				}
 
